When a popup panel finishes hiding, the menu view is set to gone but keeps whatever opacity the fade left it with. If it is later made visible without a new fade, it can be on screen and still transparent.

The same step also dismisses the mode popup and resets the menu before it lets go of the finished animation. If that work clears the panel's animation or starts another, the end step crashes or drops the wrong one.

A finished hide should leave the menu gone but fully opaque, and should release only the animation that ended. Reveals should end as they do now.

There are three ways a panel animation can end here, and they do not agree on what state they leave behind. Kinds 0 and 1 set the menu view's alpha to 1.0f, detach the listener and null the panel's animation field. The default kind sets the menu view to GONE, dismisses the mode popup or has the parent reapply insets, calls reset on the menu view, and only then detaches the listener and nulls the field. It never touches alpha at all. DispatchHolder passes kind 2 together with itself, so this default path is in real use.

The missing alpha matters because hiding through visibility and hiding through opacity are independent. A hide animation probably runs the menu view's alpha down to 0, and GONE then takes it off screen. Nothing in the hide's end work sets the opacity back, unless reset happens to do so, which I doubt but should check. Any later code that only flips visibility back to VISIBLE gets a view that takes up space and draws nothing. A reveal that runs its own fade hides the problem, since its end puts alpha back to 1.0f, so this would only surface on a path that shows the menu directly. Whether every such path sets alpha itself still has to be checked, but the hide should not depend on that.

The second fault is one of order. The default branch reads popupPanel3.animation after dismiss and reset have run, not before. PopupWindow.dismiss can call its dismiss listener synchronously, and that listener may run arbitrary code against the same panel. By the time the tail of the branch runs, the field may no longer hold the animation whose end is being handled. If it has become null, the setListener2 call throws NullPointerException and the final inset request on panelGroup never happens. If it holds a new animation, that one loses its listener and its place on the panel.

Take a hide that ends with alpha at 0.0 and no mode popup. Under the present lines the menu view finishes GONE with alpha still 0.0, assuming reset leaves opacity alone, and setting it VISIBLE afterwards shows nothing. Under the new lines it finishes GONE with alpha 1.0, and the same visibility change is enough to show it. Now take a hide with a mode popup whose dismiss listener puts animation B in the field while animation A is ending. Today B gets setListener2(null) and the field ends up null. With the new order A is released before dismiss is called, so B keeps its listener and is still in the field at the end.

The three statements that kinds 0 and 1 share are exactly what the hide needs too, so I put them in one private helper, settlePanel, and call it from all three branches. I could add a lone setAlpha to the default branch and move its two tail lines up, but that would leave three copies of one sequence, and the present fault is precisely that one copy drifted from the others. Inside the helper the order stays alpha, listener, field, so kinds 0 and 1 do the same things in the same sequence as before.

Where the default branch calls the helper matters. It has to come after setVisibility(8), because restoring full opacity while the menu is still visible could let it flash back for a frame. It has to come before dismiss, because that is the first call that can run someone else's code. Between those two lines both conditions hold, and the rest of the branch keeps its order: dismiss or parent insets, then reset, then insets on panelGroup.

I considered remembering the animation when the callback starts and comparing it at the end. That needs mutable state in a class whose two fields are final, and it relies on the start callback seeing the right animation. Releasing the animation before any outside call solves the ordering problem with less. It does not make the hide fully re-entrant: if a dismiss listener shows the menu again, reset still runs on that view afterwards. That is existing behaviour and a separate question, so I leave it.

A null animation on entry remains a NullPointerException. For a hide it now surfaces after the menu is GONE and its alpha restored, but before the popup is dismissed, whereas today it surfaces after reset. An entry without an animation is already a broken contract, so I accept the earlier failure and keep that warning beside the helper.

Tests should pin the hide first: after the end callback the menu view is GONE, alpha is 1.0, and the field is null. A second case should use a mode popup whose dismiss listener installs a new animation, and assert that it is still in the field with its listener attached. A third should have that listener merely observe the field, which must already be null. For kinds 0 and 1, a check that alpha is 1.0 and the field is null guards the shared helper.

@@ -3,6 +3,9 @@
  * construction: kind 0 expects a PanelHolder, kind 1 a PopupPanel, and any other kind a
  * DispatchHolder whose second field holds the PopupPanel. Kinds 0 and 1 reveal the menu view on
  * start and restore it on end; other kinds do nothing on start and hide and tear down on end.
+ * Every kind leaves the menu view fully opaque and the panel without an animation once it ends;
+ * a hide does so before it dismisses or resets anything, so that work started from there finds the
+ * panel free.
  */
 package dalvorix;
 
@@ -43,30 +46,40 @@
         }
     }
 
+    // Settles a panel whose animation has just ended. The menu view goes back to full opacity
+    // whichever way it was faded, so that making it visible later is enough to show it. The
+    // listener is detached before the animation field is cleared, which leaves the panel free to
+    // hold a new animation.
+    //
+    // The animation field must still hold the animation that ended, so call this before anything
+    // that may run code from outside, such as dismissing a popup. It must be non-null on entry or
+    // this throws NullPointerException, with alpha already reset.
+    private static void settlePanel(PopupPanel popupPanel) {
+        popupPanel.menuView.setAlpha(1.0f);
+        popupPanel.animation.setListener2(null);
+        popupPanel.animation = null;
+    }
+
     @Override
     public final void onAnimationEnd() {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
             case 0:
-                PopupPanel popupPanel = ((PanelHolder) obj).panel;
-                // Alpha is reset to 1 and the listener detached before animation is cleared;
-                // animation must be non-null on entry or this throws NullPointerException.
-                popupPanel.menuView.setAlpha(1.0f);
-                popupPanel.animation.setListener2(null);
-                popupPanel.animation = null;
+                settlePanel(((PanelHolder) obj).panel);
                 return;
             case 1:
-                PopupPanel popupPanel2 = (PopupPanel) obj;
-                popupPanel2.menuView.setAlpha(1.0f);
-                popupPanel2.animation.setListener2(null);
-                popupPanel2.animation = null;
+                settlePanel((PopupPanel) obj);
                 return;
             default:
                 PopupPanel popupPanel3 = (PopupPanel) ((DispatchHolder) obj).second;
-                // 8 is View.GONE; a mode popup is dismissed, otherwise the parent reapplies
-                // insets, and panelGroup reapplies insets last in either case.
+                // 8 is View.GONE. The panel is settled only once the menu is gone, so that the
+                // restored alpha cannot flash it back on screen, and before the popup is
+                // dismissed, since a dismiss listener may replace or clear the animation.
                 popupPanel3.menuView.setVisibility(8);
+                settlePanel(popupPanel3);
+                // A mode popup is dismissed, otherwise the parent reapplies insets, and
+                // panelGroup reapplies insets last in either case.
                 PopupWindow popupWindow = popupPanel3.modePopup;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -75,8 +88,6 @@
                     androidx.core.view.ViewCompat.requestApplyInsets(view);
                 }
                 popupPanel3.menuView.reset();
-                popupPanel3.animation.setListener2(null);
-                popupPanel3.animation = null;
                 ViewGroup viewGroup = popupPanel3.panelGroup;
                 androidx.core.view.ViewCompat.requestApplyInsets(viewGroup);
                 return;
